The lien filings page of a business report goes completely blank when the report has no lien filings. If the arguments carry no list, or an empty one, the user sees an empty screen and cannot tell "nothing found" apart from "still loading" or "something broke". The page should show a clear, centred message saying no lien filings were found whenever there is nothing to list. It should show the normal scrolling list otherwise. Callers should keep creating and filling the fragment exactly as they do today.

Today the fragment reads the list from its arguments under "lienFilingsList" in onCreate. onCreateView only inflates fragment_open_tlo_report_lien_fillings. onViewCreated wires a RecyclerView only when itemArrayList is non-null. The comment there says it plainly: with no list the RecyclerView gets no adapter and renders nothing, and an empty list renders zero rows. In both cases the page is visually empty, with no text of any kind. For a report page this is poor. A business with zero lien filings is a real and meaningful result, and the user should be told so rather than left with a blank pane.

The cause is that the view hierarchy only ever contains the list. There is nothing to show when the list has no content, and nothing in onViewCreated decides between "list" and "no data" states. So I need two things: a view that can carry the empty message, and logic that picks which of the two is visible.

I don't want to depend on new layout resources or string resources. I can't confirm what the layout file holds beyond the recyclerViewTloLienFillings id the code already uses. Instead, onCreateView will build a FrameLayout in code, inflate the existing layout into it with the FrameLayout as parent (attachToRoot false, then addView), and stack a TextView on top. The TextView is match-parent in both directions, centred by Gravity.CENTER, and starts as GONE. The outer FrameLayout gets match-parent layout params so it still fills whatever container the pager hosts it in. Because view.findViewById searches descendants, the existing lookup of recyclerViewTloLienFillings in onViewCreated keeps working unchanged. The message text lives in a private constant, so it stays in one place.

In onViewCreated I look up the RecyclerView unconditionally and compute whether there is anything to show: itemArrayList non-null and not empty. When the list is non-null I keep building the adapter, layout manager and item animator exactly as before. An empty list still gets a zero-row adapter, which keeps rvAdapter consistent with today's behaviour. Then the RecyclerView is VISIBLE and the message GONE when there are filings, and the reverse when there are none. I considered leaving the RecyclerView visible under the message. Hiding it is cleaner, though, and avoids an empty scrollable surface catching touches behind the text.

An alternative the code itself hints at is to substitute an empty ArrayList when the argument is missing and let the adapter render zero rows. That still gives a blank screen, so it doesn't solve the problem. Another is to let the caller decide not to add the page when there are no filings. That is a change in the adapter that builds the pages, it loses the page from the tab set, and it is outside this file's job.

Edge cases. getArguments() returning null leaves itemArrayList null, which now shows the message instead of nothing. A list under the wrong key behaves the same way. On recreation the list comes back from the arguments and onViewCreated re-evaluates, so the message and list state are rebuilt correctly. The message view is recreated each time onCreateView runs, so there is no stale reference across view lifecycles. Callers only do new OpenTloReportLienFillingsFragment() and presumably set arguments. The constructor, the argument key and the public surface stay as they are. The comment inside onViewCreated describes the blank behaviour and the class comment says nothing of the empty case, so both need to be brought in line.

Examples. With arguments holding an empty ArrayList, today the adapter is created with zero items and the page shows nothing. With the new lines, the adapter is still created, the RecyclerView is GONE, and the message reads "No lien filings found for this business." With arguments holding a list of three filings, both versions show three rows. The message view exists but stays GONE. With no arguments at all, today there is no adapter and a blank page. Afterwards there is still no adapter, but the message is shown.

A test should pin down three cases by launching the fragment with arguments containing a null list, an empty list and a non-empty list. It should assert the visibility of recyclerViewTloLienFillings and of the message view in each case. It should also check that the adapter item count matches the list size for the non-empty case.

@@ -1,9 +1,12 @@
 package com.lanlenor.ach.paymProfiles.openPpPager.openAgg.tlo.openTloFragments.businessReportPages;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -18,11 +21,14 @@
 
 /**
  * Report page listing lien filings of a business report from the arguments bundle in a vertical list. The data lives only in
- * arguments, so it is kept across recreation.
+ * arguments, so it is kept across recreation. When there are no lien filings, a centred message is shown instead of the list.
  */
 public class OpenTloReportLienFillingsFragment extends Fragment {
 
+    private static final String EMPTY_MESSAGE = "No lien filings found for this business.";
+
     private ArrayList<OpenTloReportLienFilling> itemArrayList;
+    private TextView textViewEmptyLienFillings;
     private RvAdapterTloLienFillings rvAdapter;
     private RecyclerView recyclerViewTloLienFillings;
 
@@ -45,23 +51,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_open_tlo_report_lien_fillings, container, false);
+        // Inflate the layout for this fragment and stack an empty-state message on top of it
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.fragment_open_tlo_report_lien_fillings, root, false);
+        root.addView(content);
+
+        textViewEmptyLienFillings = new TextView(inflater.getContext());
+        textViewEmptyLienFillings.setText(EMPTY_MESSAGE);
+        textViewEmptyLienFillings.setGravity(Gravity.CENTER);
+        textViewEmptyLienFillings.setVisibility(View.GONE);
+        root.addView(textViewEmptyLienFillings, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no list, the RecyclerView receives no adapter and renders nothing. An empty list
-        // renders zero rows.
+        // With no list, the RecyclerView receives no adapter. An empty list gets a zero-row adapter.
+        // In both cases the list is hidden and the empty-state message is shown instead.
+        recyclerViewTloLienFillings = view.findViewById(R.id.recyclerViewTloLienFillings);
+        boolean hasLienFilings = itemArrayList != null && !itemArrayList.isEmpty();
         if(itemArrayList != null){
             rvAdapter = new RvAdapterTloLienFillings(getActivity(), itemArrayList);
-            recyclerViewTloLienFillings = view.findViewById(R.id.recyclerViewTloLienFillings);
 
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerViewTloLienFillings.setAdapter(rvAdapter);
             recyclerViewTloLienFillings.setLayoutManager(layoutManager);
             recyclerViewTloLienFillings.setItemAnimator(new DefaultItemAnimator());
         }
+        recyclerViewTloLienFillings.setVisibility(hasLienFilings ? View.VISIBLE : View.GONE);
+        textViewEmptyLienFillings.setVisibility(hasLienFilings ? View.GONE : View.VISIBLE);
     }
 }
